The banner's auto-advance ignores the user's finger. If the timer comes due while someone is pressing an item or halfway through a swipe, the banner still moves to another page. It can also flip again moments after a swipe, before the chosen page has been read.

Auto-advance should wait while the banner is being touched, then allow one full period after the touch ends before the next automatic page change. This should be the default, with a chained setting to switch it off. A banner that has been stopped must stay stopped when the finger lifts.

The auto-advance is a chain of delayed posts. Starting the scroll sets mIsScrolling and posts mScrollTask after mDelay seconds. Each run of the task calls setCurrentItem on the pager and then posts itself again after mPeriod seconds. The only state described as gating this is mIsScrolling, which records whether the banner was started and not yet paused. Nothing in that chain knows whether a finger is on the view.

The consequence follows from the timing. Take three items, a period of 5, page 0 current and a page change due at second 15. A user puts a finger down at 14.8 and holds it until 17. Under the present lines the task fires at 15, computes (0 + 1) % 3, and calls setCurrentItem(1, true) while the finger is still down. With the hold in place, the touch at 14.8 takes the pending post off the handler, nothing happens at 15, and the release at 17 posts a new run for second 22.

The same example covers the quieter annoyance after a swipe. Someone who swipes and lifts at 14.5 gets half a second with the chosen page before the old timer moves on. Restarting the full period on release gives the page its normal 5 seconds. I prefer that to preserving the remaining time, because the remainder is exactly what makes the page vanish too soon, and tracking it would need a timestamp for no benefit.

The tempting shortcut is to call pauseScroll on touch down and startScroll on touch up. That is wrong on both ends. startScroll begins from the first page again, so lifting a finger would throw away the swipe the user just made. pauseScroll clears mIsScrolling, which destroys the information needed to decide whether to resume at all. I therefore want a second flag, separate from mIsScrolling, that only says a touch is holding the timer.

Keeping the two flags apart makes the awkward orderings fall out naturally. If a host pauses the banner while it is being touched, perhaps because the screen goes to the background, mIsScrolling becomes false and the later release finds nothing to resume. If the banner was never started, a touch sets and clears the hold without ever posting. In the earlier example, a pause at second 16 followed by a release at 17 leaves nothing queued for 22.

The right place to observe the touch is dispatchTouchEvent on the banner itself. A touch listener or onTouchEvent on the outer layout would miss gestures consumed by a child, and here the children are precisely what consumes them: the pager takes swipes and the item views take presses. Events pass through the banner's dispatch on their way to either, so one override covers both. I leave the return value as the superclass gives it, so click and swipe handling is not altered by the observation.

There is one trap in that method. When a view refuses ACTION_DOWN, the platform normally sends it no further events for that gesture, so a hold begun there would never be released and the banner would sit still until another touch. For that reason I let the superclass dispatch first and hold only if it reports the event as handled. A refused down also clears any hold left over from an earlier gesture, because the same assignment receives false.

The end of a gesture has two forms. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a parent takes over, for instance a vertically scrolling container that decides the drag belongs to it, and it has to release the hold as well. Using the masked action matters for multi-touch: lifting one of two fingers comes through as ACTION_POINTER_UP, falls into the default branch, and the banner stays held until the last finger leaves.

Posting now happens from three moments: the start, each run of the task, and the release. I do not want the condition repeated in each, so one private helper removes any pending post and queues a new one only when mIsScrolling is true and no touch holds the banner. Removing first means that even if two of these moments coincide there is never more than one run queued, which is the property the comment in the task already claims for the chain.

Starting during a touch deserves a decision. It can happen if data arrives while a finger rests on the banner. mIsScrolling should still become true, but posting must wait for the release, otherwise the timer could fire under the finger again. On release the wait is mPeriod and not mDelay. With a delay of 2 and a period of 6, a start at second 0 under a finger that lifts at second 1 gives the first change at 7. The same applies to a touch landing during the initial wait. I accept that, since the user has just interacted and the period is the natural reading time.

Detaching needs care too. The banner already calls pauseScroll when it leaves the window, but a held flag surviving that moment would be harmful: a later start after re-attachment would see the stale hold and post nothing. So I clear the hold there, after pauseScroll. The order matters, because clearing it normally schedules the next page, and with mIsScrolling already false the helper declines.

On the default, I think waiting during a touch is what people expect from a carousel, and MarketAc and HomeNewFg both attach item click listeners to banners, so presses on items are a normal interaction there. Making it opt-in would leave every existing screen with the flaw. Still, an unattended display may want the timer to run regardless, so I offer a chained setter like the others. Switching it off in the middle of a touch releases the hold at once and begins a full period; switching it on waits for the next down, because whether the current gesture was accepted is no longer known.

A few descriptions stop being accurate and need to follow the behaviour: the overview at the top says the task reposts for as long as mIsScrolling is true, the Chinese class comment promises a page every period, and the comment in the task says only pauseScroll ends the chain. YixiBaseImageBanner extends this class and inherits the behaviour without source changes. It is worth checking that no banner subclass overrides dispatchTouchEvent without calling through, though I think that is unlikely.

A test should drive the main looper's clock. It should pin that no page change happens while an accepted touch lasts beyond the period, that the next one comes exactly one period after up or cancel, and that lifting one of two fingers does not release. It should also cover pausing during a touch and then lifting, starting during a touch, a refused down leaving the timer alone, detaching mid-touch and starting afresh, and the setting switched off reproducing today's timing.

@@ -4,9 +4,10 @@
  * onCreateItemView. Callers set options with the chained setters and then call startScroll, which
  * rebuilds the adapter and dots from the current list and posts mScrollTask on a main-thread
  * handler. The task steps one page forward, wraps to page 0, and reposts itself every period
- * seconds while mIsScrolling stays true. pauseScroll, some setters, and detaching from the window
- * clear that flag and remove pending posts. setSource alone does not refresh the pager;
- * startScroll must follow it.
+ * seconds while mIsScrolling stays true and no touch holds it. By default a finger on the banner
+ * holds the task, and lifting it starts a full period over. pauseScroll, some setters, and
+ * detaching from the window clear mIsScrolling and remove pending posts. setSource alone does not
+ * refresh the pager; startScroll must follow it.
  */
 package com.selderia.module_home.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 /**
  * 轮播Banner基类：用ViewPager逐页展示数据项，底部圆点指示当前页。
  * startScroll 后每隔 period 秒自动翻到下一页（首次等待 delay 秒），到最后一页后回到第一页。
+ * 手指按住Banner时默认暂停自动翻页，松开后重新等待 period 秒。
  *
  * @param <E> 数据项类型
  * @param <T> 子类自身类型（链式调用）
@@ -65,6 +68,17 @@
      * pauseScroll. The task checks it before moving a page or reposting.
      */
     private boolean mIsScrolling = false;
+    /**
+     * When on, a touch that the banner accepts keeps mScrollTask off the handler until the finger
+     * lifts or a parent takes the gesture over.
+     */
+    private boolean mTouchPauseEnable = true;
+    /**
+     * True from an accepted ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     * It is kept apart from mIsScrolling, so lifting the finger never restarts a banner that
+     * pauseScroll has stopped meanwhile.
+     */
+    private boolean mIsTouchHeld = false;
     private OnItemClickListener<E> mOnItemClickListener;
 
     private final Runnable mScrollTask = new Runnable() {
@@ -80,8 +94,8 @@
             int next = (mViewPager.getCurrentItem() + 1) % count;
             mViewPager.setCurrentItem(next, next != 0);
             // The task reposts itself, so one startScroll keeps a single chain alive until
-            // pauseScroll removes it.
-            mHandler.postDelayed(this, mPeriod * 1000);
+            // pauseScroll removes it or a touch holds it.
+            scheduleNextPage(mPeriod);
         }
     };
 
@@ -183,6 +197,20 @@
         mAutoScrollEnable = autoScrollEnable;
         if (!autoScrollEnable) {
             pauseScroll();
+        }
+        return self();
+    }
+
+    /**
+     * 手指按住Banner时是否暂停自动翻页，默认开启
+     * <p>
+     * Switching it off during a touch releases a running scroll, which moves on a full period
+     * later. Switching it on takes effect from the next ACTION_DOWN.
+     */
+    public T setTouchPauseEnable(boolean touchPauseEnable) {
+        mTouchPauseEnable = touchPauseEnable;
+        if (!touchPauseEnable) {
+            setTouchHeld(false);
         }
         return self();
     }
@@ -228,7 +256,9 @@
         // on. An empty list never scrolls.
         if (mAutoScrollEnable && (mDatas.size() > 1 || (mIsOnePageLoop && mDatas.size() == 1))) {
             mIsScrolling = true;
-            mHandler.postDelayed(mScrollTask, mDelay * 1000);
+            // While a finger holds the banner nothing is posted here. The release then starts the
+            // chain, with mPeriod in place of mDelay.
+            scheduleNextPage(mDelay);
         }
     }
 
@@ -245,7 +275,62 @@
         // Stops the handler chain when the view leaves the window. startScroll is needed to resume
         // after it is attached again.
         pauseScroll();
+        // Drops the hold as well, since a stale one would keep a later startScroll from posting.
+        // mIsScrolling is already false here, so this queues nothing.
+        setTouchHeld(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the auto-scroll for the length of a touch. Events for the pager and for the item views
+     * all pass through here, so swipes and presses both count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a refused ACTION_DOWN the rest of the gesture is not sent here, so holding
+                // on it would leave the banner stuck.
+                setTouchHeld(handled && mTouchPauseEnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting one finger of several arrives as ACTION_POINTER_UP and keeps the hold.
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the pending post off the handler when a touch begins, and starts a full period over
+     * when it ends. For example, with a period of 5, a finger lifted 4 seconds after the last page
+     * change gives the next change 5 seconds later, not 1.
+     */
+    private void setTouchHeld(boolean held) {
+        if (mIsTouchHeld == held) {
+            return;
+        }
+        mIsTouchHeld = held;
+        if (held) {
+            mHandler.removeCallbacks(mScrollTask);
+        } else {
+            scheduleNextPage(mPeriod);
+        }
+    }
+
+    /**
+     * Posts mScrollTask after the given seconds, unless the scroll is stopped or held by a touch.
+     * Any post still pending is removed first, so at most one is ever queued.
+     */
+    private void scheduleNextPage(long seconds) {
+        mHandler.removeCallbacks(mScrollTask);
+        if (mIsScrolling && !mIsTouchHeld) {
+            mHandler.postDelayed(mScrollTask, seconds * 1000);
+        }
     }
 
     /**
